The JSON helper always produces compact, single-line output from `serialize`. Callers who want readable JSON, for example for logs, debugging dumps or config files people edit by hand, have to build their own Gson. If they do, they also have to remember to register the Date adapter. It should be possible to ask for indented output when the helper is created, while keeping today's compact output as the default.

The single constructor takes a `DateTimeRule`. It builds the Gson instance with a `GsonBuilder` that registers the `DateAdapter` for `java.util.Date`, then calls `create()` straight away. No other builder setting is reachable, so `serialize` always emits Gson's compact form. The only escape hatch is `setGson`. That forces a caller to rebuild the Date adapter registration themselves and keep it in step with the rule the helper holds, which is easy to get wrong and defeats the point of the class owning its Gson configuration.

I want a second constructor that takes a boolean asking for pretty printing. When that flag is set, it calls `setPrettyPrinting()` on the same builder before `create()`. The existing `JSON(DateTimeRule)` constructor delegates to it with `false`. A subclass of JSON that passes only a rule, and the test that constructs `new JSON(DateTimeRule.create())`, then get exactly the Gson they get today. Splitting the fluent chain into a local `builder` variable is the least intrusive way to make the call conditional. The Date adapter registration stays identical, so date handling cannot drift between the two modes. I am not putting the flag on `DateTimeRule`. That type is about date parsing and JSON leniency on input, while this setting only concerns output formatting, so it belongs with the Gson construction.

I also keep the choice in a field and expose it through `isPrettyPrinting()`, so code that receives a JSON instance can tell which output shape it produces. One caveat: `setGson` can still swap in an arbitrary Gson afterwards. The flag describes how the instance was constructed, not whatever Gson was installed later. The getter's doc comment says so rather than trying to inspect the Gson.

Deserialization is untouched. `deserializes` reads through either a lenient `JsonReader` or `gson.fromJson(body, ...)`, and Gson's reader ignores whitespace, so pretty-printed output from one instance can be read back by a compact instance and the other way round. Take a simple object with an int field `a` set to 1. With the present constructor, `serialize` returns `{"a":1}`. With the new constructor and `true`, it returns the same content across several lines with Gson's indentation, `"a": 1` on its own line. With `false`, it returns `{"a":1}` exactly as now.

A test should pin down three things. The one-argument constructor still yields single-line output with no newline. The two-argument constructor with `true` yields output containing a newline that parses back into an equal object. A Date field still serializes through `DateAdapter` in both modes, so the existing date cases for `deserializes` keep passing unchanged.

@@ -16,6 +16,7 @@
 public class JSON {
 
     private DateTimeRule rule;
+    private boolean prettyPrinting;
     private Gson gson;
 
     public DateTimeRule getRule() {
@@ -24,13 +25,36 @@
 
     /**
      * Constructor of JSON, it registers TypeAdapter for java.util.Date type.
+     * Serialized output is compact (no indentation).
      * @param rule
      */
     public JSON(DateTimeRule rule) {
+        this(rule, false);
+    }
+
+    /**
+     * Constructor of JSON, it registers TypeAdapter for java.util.Date type.
+     * @param rule
+     * @param prettyPrinting whether serialize() emits indented, multi-line JSON
+     */
+    public JSON(DateTimeRule rule, boolean prettyPrinting) {
         this.rule = rule;
-        this.gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateAdapter(this.rule))
-                .create();
+        this.prettyPrinting = prettyPrinting;
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateAdapter(this.rule));
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        this.gson = builder.create();
+    }
+
+    /**
+     * Whether this instance was constructed with pretty printing enabled.
+     * A Gson installed later via setGson() is not reflected here.
+     * @return
+     */
+    public boolean isPrettyPrinting() {
+        return prettyPrinting;
     }
 
     /**
